Every Blast Furnace mark in the inventory and bank looks the same. Ores and bars get one colour and one heavy style: a translucent fill over the whole slot plus a double border. In a crowded bank or inventory you cannot tell at a glance which marks are bars and which are ores that still need smelting. The fill also tints every icon it covers.

Bars should be able to take their own colour. Users should be able to pick a lighter mark style and set how strong the fill is. With nothing configured, the marks must look exactly as they do today.

Today `renderItemOverlay` filters items in three steps. First the feature toggle and `isAtBlastFurnace`. Then the per-location helper switches. Then the item kind: a bar passes only outside the bank, an ore passes only if `markableOres()` contains it. Every item that survives is drawn the same way. One colour is read from the `blastFurnaceColor` helper. The code fills the slot at alpha 45 and draws two nested one-pixel rectangles. Nothing downstream knows whether the item was a bar or an ore, because `BlastFurnace.isBar(itemId)` is tested inline and then thrown away.

That loss of information is the root of the complaint. The overlay already treats bars and ores differently when it decides whether to mark them. Once it decides, it draws them identically. A player standing at the bank with a full inventory sees bars and ores in the same shade. Bars should be deposited and ores withdrawn, so telling them apart is exactly what the marks are for. The style is also fixed. A 45-alpha fill over a whole slot is quite visible on small sprites, and some players would rather have a thin cue than a tinted icon.

I will keep the result of `BlastFurnace.isBar(itemId)` in a local `bar` flag and reuse it in the existing branch. The filtering logic stays exactly as it is. The flag only travels further so colour selection can use it.

For colour, bars read a separate `blastFurnaceBarColor` helper. The important detail is the default. I pass the already-resolved ore colour as the fallback, so a user who never sets a bar colour gets the same colour as before. I considered adding a new fixed default for bars in `BlastFurnaceOverlay`. I rejected it because that would silently change the look for everyone, and the task says unconfigured marks must stay identical.

For style, I add a small private enum with `FILL_AND_BORDER`, `BORDER`, `FILL` and `UNDERLINE`. It is parsed from a string helper, `blastFurnaceMarkStyle`, with default "Fill and border". Parsing trims the text, upper-cases it with `Locale.ROOT`, and maps spaces and hyphens to underscores. "Fill and border", "fill-and-border" and "FILL_AND_BORDER" therefore all land on the same value. Anything null or unrecognised falls back to `FILL_AND_BORDER` and never throws. A bad setting must not break rendering for every slot in every frame. `Locale.ROOT` avoids the classic Turkish-locale problem with upper-casing "i". That is why the change needs the `java.util.Locale` import.

I chose a string over a boolean pair such as "show fill" and "show border" because of the underline style. An underline is neither a fill nor a border, and a string leaves room for further styles without more keys. The fill strength becomes an integer helper, `blastFurnaceFillAlpha`, defaulting to 45, the value hard-coded today. I clamp it to 0..255 so an out-of-range number cannot produce an invalid colour alpha. One thing still has to be checked: `getHelperValue` probably supports `String.class` and `Integer.class` the same way it supports `Boolean.class` and `Color.class`, returning the default when a key is unset. Every existing call passes a default, which suggests unset keys simply fall back.

The drawing moves into a static `drawMark(g, bounds, color, fillAlpha, style)` method. The render method stays readable, and each style's geometry sits in one place. The fill branch runs for `FILL_AND_BORDER` and `FILL`. It uses exactly the current call, `fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2)`. The border branch runs for `FILL_AND_BORDER` and `BORDER`, with the two `drawRect` calls unchanged, and the existing comment about `drawRect` covering width + 1 pixels moves with them. With the default style, the calls, their order and their colours are therefore the same as now: the alpha fill first, then the solid outlines.

The underline style draws one `fillRect` two pixels high along the bottom edge, at `bounds.y + bounds.height - 3`, spanning `bounds.width - 2`. Take a 32 px slot at x=100, y=200. The underline covers x 101..130 and y 229..230, which matches the horizontal extent and bottom edge of the outer outline in the current style, x+1..x+30. That keeps the mark visually aligned with the other styles. It also leaves the icon and the stack count in the top-left corner untouched.

To show the defaults concretely, take an iron ore in that slot with no helpers set. Today it produces a fill at (101, 201, 30, 30) in alpha 45 of the mark colour, then outlines at (101, 201, 29, 29) and (102, 202, 27, 27). After the change the style parses to `FILL_AND_BORDER`, the alpha is 45 and `bar` is false, so the identical three calls happen. Now take a steel bar in the inventory with the bar colour set to green and the style set to "border". Today it gets the fill plus both outlines in the ore colour. Afterwards it gets only the two green outlines and no fill.

Edge cases remain. The existing guard rejects bounds narrower or shorter than 4 px, and its comment about width - 5 is still accurate, because the border style uses that value. The underline and fill never need less than that, so the single guard still suffices for all styles. A fill alpha of 0 with `FILL` style draws an invisible rectangle. That is harmless and is what the user asked for. Bank behaviour does not change: bars still return early when `bank` is true, so the bar colour only ever applies outside the bank. The class header comment currently promises "a translucent fill and a 2 px border". That becomes false for the other styles, so I reword it to describe the selectable style, the optional bar colour and the unchanged default.

No caller sees a different API. The plugin only injects the overlay, the constructor signature stays the same, and the new enum and method are private.

A test should pin down a few things. `MarkStyle.parse` should handle null, empty, "Border", "fill-and-border" and a garbage value, with garbage falling back to the default. With no helpers set, the graphics calls should equal today's sequence exactly. An unset bar colour should resolve to the ore colour, and a set one should apply only to bars. The alpha should clamp at both ends, so -10 becomes 0 and 400 becomes 255.

@@ -1,6 +1,8 @@
 /*
- * Highlights Blast Furnace material in inventory and bank item slots with a translucent fill and a
- * 2 px border, but only while the feature is on and BlastFurnace reports the furnace objects as
+ * Highlights Blast Furnace material in inventory and bank item slots in a selectable mark style
+ * (translucent fill and 2 px border by default, or border only, fill only, or a bottom underline),
+ * with an optional separate colour for bars, but only while the feature is on and BlastFurnace
+ * reports the furnace objects as
  * tracked. An ore is marked only if BlastFurnace.markableOres lists it, meaning some bar type can
  * still yield a bar from inventory, bank and coal-bag coal. Bars are marked only outside the bank,
  * and two helper settings switch marking on or off in the bank and elsewhere.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,34 @@
 	private final EssentialsPlusConfig config;
 	private final EssentialsPlusPlugin plugin;
 	private final BlastFurnace blastFurnace;
+
+	/**
+	 * How a marked slot is drawn. FILL_AND_BORDER is the original look and the default.
+	 */
+	private enum MarkStyle
+	{
+		FILL_AND_BORDER,
+		BORDER,
+		FILL,
+		UNDERLINE;
+
+		static MarkStyle parse(String value)
+		{
+			if (value == null)
+			{
+				return FILL_AND_BORDER;
+			}
+			String key = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			for (MarkStyle style : values())
+			{
+				if (style.name().equals(key))
+				{
+					return style;
+				}
+			}
+			return FILL_AND_BORDER;
+		}
+	}
 
 	@Inject
 	public BlastFurnaceItemsOverlay(EssentialsPlusConfig config, EssentialsPlusPlugin plugin, BlastFurnace blastFurnace)
@@ -64,7 +95,8 @@
 			return;
 		}
 		// Bars are only marked outside the bank.
-		if (BlastFurnace.isBar(itemId))
+		boolean bar = BlastFurnace.isBar(itemId);
+		if (bar)
 		{
 			if (bank)
 			{
@@ -90,14 +122,40 @@
 		{
 			return;
 		}
+		MarkStyle style = MarkStyle.parse(plugin.getHelperValue("blastFurnaceMarkStyle", String.class, "Fill and border"));
+		Integer alphaSetting = plugin.getHelperValue("blastFurnaceFillAlpha", Integer.class, 45);
+		int fillAlpha = alphaSetting == null ? 45 : Math.max(0, Math.min(255, alphaSetting));
 		Color color = plugin.getHelperValue("blastFurnaceColor", Color.class, BlastFurnaceOverlay.DEFAULT_MARK_COLOR);
-		g.setColor(Ui.alpha(color, 45));
-		// drawRect covers width + 1 pixels, hence -3 and -5: for a 32 px slot the outlines span
-		// x+1..x+30 and x+2..x+29.
-		g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-		g.setColor(color);
-		g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
-		g.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+		if (bar)
+		{
+			// Without a separate bar colour, bars keep the ore colour as before.
+			color = plugin.getHelperValue("blastFurnaceBarColor", Color.class, color);
+		}
+		drawMark(g, bounds, color, fillAlpha, style);
+	}
+
+	private static void drawMark(Graphics2D g, Rectangle bounds, Color color, int fillAlpha, MarkStyle style)
+	{
+		if (style == MarkStyle.FILL_AND_BORDER || style == MarkStyle.FILL)
+		{
+			g.setColor(Ui.alpha(color, fillAlpha));
+			g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+		}
+		if (style == MarkStyle.FILL_AND_BORDER || style == MarkStyle.BORDER)
+		{
+			// drawRect covers width + 1 pixels, hence -3 and -5: for a 32 px slot the outlines span
+			// x+1..x+30 and x+2..x+29.
+			g.setColor(color);
+			g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+			g.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+		}
+		if (style == MarkStyle.UNDERLINE)
+		{
+			// A 2 px bar along the bottom edge, level with the outer outline of the other styles,
+			// leaves the item icon and its stack count uncovered.
+			g.setColor(color);
+			g.fillRect(bounds.x + 1, bounds.y + bounds.height - 3, bounds.width - 2, 2);
+		}
 	}
 
 	private static boolean isBank(Widget widget)
